When a call throws because the device has no connection, the error screen depends entirely on what the error mapper makes of the exception. Connectivity is only checked when there is neither an exception nor a response error, so the same lost connection can give two different screens, and an exception the mapper does not know gives generic text with no icon.

Please show the existing network error screen when an exception means that the connection failed, including when that exception is wrapped in another one. Errors described by the server must still come first, and ambiguous failures while online should keep their present screen.

The class has a fixed state for a missing connection, networkErrorState, with its own title and the img_emptyview_nonetwork icon. In handleResponseError, however, that state is chosen only in the last branch, after the check for an exception and the check for an error in the response. A thrown exception goes to buildErrorState, and nothing there asks about connectivity. A lost connection usually surfaces as an exception, so the most common offline case is probably the one that misses the screen made for it.

What the user sees instead is decided by emptyViewProvider.mapToNetworkState. The mapper probably recognises some network exceptions, but its result is nullable, and the comment on buildErrorState spells out what happens to missing parts: title and message become generic strings and the icon becomes 0. A wrapped exception is a likely way to get there, because a mapper that looks only at the outer type has nothing to match. I still have to check how much the mapper covers, but this class can make the decision without it.

The simplest idea is to move the offline check to the top of handleResponseError, so that an offline device always gets networkErrorState. I reject that because it would hide real answers. A server can reply with a useful error just before the connection drops, and that text should win. It would also relabel exceptions that have nothing to do with I/O, such as an IllegalStateException from a programming mistake. The check therefore belongs inside buildErrorState, after buildHttpErrorState has returned null and before the mapper is asked.

The next question is which exceptions count. UnknownHostException and NoRouteToHostException say that the host could not be found or no route to it exists. I treat these as connection failures whatever the monitor reports, because a device can be joined to a Wi-Fi network that has no internet access and still look connected. In that situation the exception is better evidence than isConnected.

Other I/O failures are ambiguous. A SocketTimeoutException can come from a dead connection or from a slow server, and a ConnectException can mean that the server refused the connection. If I called all of them network failures, a server outage would tell users that their own connection is at fault. So any other IOException counts only when the monitor says that the device is offline. While it is online, those exceptions go to the mapper as they do today.

Wrapping matters as well, since a call adapter or a use case may rethrow the original exception inside a RuntimeException. I therefore look along the cause chain with generateSequence instead of testing only the outer exception. A cause chain can in theory loop back on itself, and a search with no match would then never end. Limiting the walk to eight throwables, the outer one included, prevents that and is deeper than ordinary wrapping goes. An I/O exception buried below that depth is simply not recognised and goes to the mapper.

Take an UnknownHostException while the monitor reports a connection. Under the present lines it goes to the mapper, and if the mapper returns null, the result has the generic title and message and an iconResId of 0. Under the new lines isConnectionFailure finds the type at the first element of the chain and returns true without consulting the monitor, so currentState becomes networkErrorState.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today the mapper receives the RuntimeException, whether the device is online or not. With the change, the first test finds no unreachable host, the second finds an IOException at the second element, and the answer is then isOffline(). Offline, the user gets networkErrorState. Online, the answer is false and the mapper receives the same RuntimeException as before, so that result does not move.

An HTTP exception needs no special guard. If its body yields a server error, buildHttpErrorState returns a state and the new check is never reached. If the body cannot be read, the exception normally has no IOException among its causes, so it still goes to the mapper even when the device is offline. One borderline case is an IOException raised while reading a malformed body just as the connection drops. It shows the network screen, which I accept, because a refresh cannot succeed until the connection is back.

Callers notice one more difference: where the mapper used to supply its own title, message, icon or error code for these failures, the shared network state now replaces them all. That is the purpose of the request, since a lost connection should look the same whether or not the call threw. The network monitor may also be resolved on the exception path now, but only when the chain holds an IOException that is not already conclusive, so the Lazy wrapper keeps its value.

The offline question now comes up in two places, so I give it a small isOffline helper and use it in handleResponseError too. The nested when there becomes two plain branches in the same order, and with both arguments null an offline device still gets networkErrorState and an online one genericErrorState. The header comment and the one on buildErrorState need updating, because both describe non-HTTP exceptions as going straight to the mapper. The constructor keeps its four parameters, which matters because the Dagger factory calls it with exactly those.

Tests should pin down the boundaries with a fake monitor and a mapper that returns a recognisable state. An UnknownHostException gives the network state both online and offline. A SocketTimeoutException gives it only offline, and a wrapped one behaves the same way. An IllegalStateException goes to the mapper even offline, and an HTTP exception with a readable server error keeps the server's text offline. A final case with two exceptions that name each other as cause should show that the call returns.

@@ -2,9 +2,10 @@
  * Turns failed API calls into EmptyViewState values for an error screen and keeps the latest one
  * in currentState. handleResponseError picks a source in order: a thrown exception, then the error
  * carried by the response, then a fixed state chosen by connectivity. For HTTP exceptions the
- * error body is parsed for metadata.error, and other exceptions go through the
- * EmptyViewErrorMapper with string-resource defaults. The network monitor and JSON parser are
- * Lazy, so each is resolved only when first needed.
+ * error body is parsed for metadata.error. Exceptions that mean the connection failed share the
+ * fixed network state, and the rest go through the EmptyViewErrorMapper with string-resource
+ * defaults. The network monitor and JSON parser are Lazy, so each is resolved only when first
+ * needed.
  */
 package com.selritor.ptm.utils
 
@@ -24,6 +25,9 @@
 import com.selritor.ptm.models.ScratchRewardsSuccessResponse
 import com.google.gson.reflect.TypeToken
 import dagger.Lazy
+import java.io.IOException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -51,6 +55,10 @@
         action = retryAction
     )
 
+    /**
+     * Used for an offline device and for exceptions that isConnectionFailure recognises, so a lost
+     * connection looks the same whether or not the call threw.
+     */
     private val networkErrorState = EmptyViewState(
         title = resourceProvider.getStringFormatted(com.zenreno.core.commonui.StringIds.emptyview_networkerror_title),
         iconResId = com.zenreno.core.commonui.DrawableIds.img_emptyview_nonetwork,
@@ -101,6 +109,33 @@
             iconResId = com.zenreno.core.commonui.DrawableIds.img_emptyview_apierror,
             action = errorModel.actionModel ?: retryAction
         )
+    }
+
+    /**
+     * True when the exception means that the connection failed. The cause chain is searched too,
+     * because the original exception may arrive wrapped in another one. An unreachable host counts
+     * even while the monitor reports a connection, as on a Wi-Fi network without internet access.
+     * Any other I/O failure, such as a timeout, can also be the server's fault, so it counts only
+     * while the device is offline.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        val causes = generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            causes.any { isUnreachableHost(it) } -> true
+            causes.any { it is IOException } -> isOffline()
+            else -> false
+        }
+    }
+
+    // ConnectException is left out on purpose: a server that is down can refuse the connection.
+    private fun isUnreachableHost(cause: Throwable): Boolean {
+        return cause is UnknownHostException || cause is NoRouteToHostException
+    }
+
+    private fun isOffline(): Boolean {
+        return !networkManager.get().isConnected()
     }
 
     // Reads the error body of the HTTP response; any failure while parsing yields no model.
@@ -123,12 +158,16 @@
     }
 
     /**
-     * Example: a non-HTTP exception takes the mapper's state. Each missing title or message is
+     * The server's own error comes first, then the network state for a connection failure.
+     * Example: any other exception takes the mapper's state. Each missing title or message is
      * replaced by a generic string, the icon becomes 0 when absent, and the action is retryAction
      * even if the mapper supplied one.
      */
     private fun buildErrorState(exception: Exception): EmptyViewState {
         return buildHttpErrorState(exception) ?: run {
+            // Checked before the mapper, which is given only the outer exception.
+            if (isConnectionFailure(exception)) return networkErrorState
+
             val legacyState = emptyViewProvider.mapToNetworkState(exception)
             EmptyViewState(
                 title = legacyState?.title
@@ -150,10 +189,8 @@
         val state = when {
             exception != null -> buildErrorState(exception)
             errorModel != null -> fromErrorModel(errorModel)
-            else -> when {
-                !networkManager.get().isConnected() -> networkErrorState
-                else -> genericErrorState
-            }
+            isOffline() -> networkErrorState
+            else -> genericErrorState
         }
         currentState = state
     }
@@ -172,5 +209,10 @@
             else -> networkErrorState
         }
 
+    private companion object {
+        // Ends the search in isConnectionFailure even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 
 }
